The home video feed loses its place when requests overlap or a refresh goes wrong. If the user refreshes while another page is still loading, the late page can replace the feed and a later page is then skipped. After a refresh that fails or brings no items, the next load appends page 1 again below the videos already there.

Only the answer to the newest feed request should count; overtaken answers should change nothing and not be logged. Loading more during an unanswered refresh should still refresh. A refresh without items should leave the paging position, and so the first-page check, as before.

The feed keeps two pieces of paging state on the presenter, pageNo and isRefreshing, and both the code that sends a request and the code that handles its answer work on them. That is fine with one request at a time. Once two overlap, the handler reads whatever the newest call has written, not what was true when its own request left.

The sharpest case is a refresh during a load-more. Say pages hold 10 items, 20 are loaded, pageNo is 3 and page 3 is in flight. refreshVideos sets pageNo to 1, sends a request for page 1 and marks isRefreshing true. If page 3 answers first, the handler sees pageNo 1 and isRefreshing true, so it takes the answer for a refreshed first page: it clears videoList, puts page 3 there and moves pageNo to 2.

Then the real first page arrives. isRefreshing is still true, so it replaces the list, which looks right, but pageNo now goes from 2 to 3. The tag and suggestion checks see 2 and skip the first-page data. The next load asks for page 3, and page 2 is never fetched. With the new handling the late page 3 is dropped, page 1 replaces the list, and pageNo becomes 2.

The second problem needs no overlap at all. refreshVideos throws the old position away before it knows whether the refresh works. With 30 items and pageNo at 4, a failed refresh leaves pageNo at 1. The next loadVideos clears isRefreshing, requests page 1 and appends it, so the list has 40 items whose last ten repeat the first page, and the following loads go on with pages 2 and 3. An empty first page has the same effect, because the empty branch leaves pageNo where the refresh put it.

There is a third variant: two plain loads of the same page. Both carry page 3, both answers are appended, and pageNo advances twice, so one page is doubled and the next is passed over. All three share one cause, so I want one rule rather than three separate checks.

The rule is that each request remembers its own page and whether it is a refresh, and the presenter remembers which request is the newest. An answer to any other request returns before touching the list, the view or the log. The newest request is then judged only by its own values: the first-page checks, the choice between replacing and appending, and the next page number, which is simply the answered page plus one. It no longer matters what the shared fields say by the time the answer comes back.

I considered refusing a new call while one is outstanding. That stops duplicates too, but a refresh would have to wait behind a slow load-more, and a callback that never fires would block the feed for good. Letting the newest request win has no such dead end, because any further call takes over. The price is an occasional wasted response, which is acceptable for a list page.

A load during an unanswered refresh needs a decision. Today it requests page 1, since pageNo is already 1, and also clears isRefreshing, so both answers get appended. Under a plain newest-wins rule the refresh would be overtaken by a load that appends page 1 to the old items, which is still wrong. So while a refresh is unanswered, loadVideos keeps treating the request as that refresh. The user asked for a fresh list and gets one, whichever call happens to be the last.

For the position, pageNo still goes to 1 as soon as a refresh starts, and the previous value is kept beside it. When the refresh is answered that value is put back first, and only a page with items then sets pageNo to 2. Failure, an empty page, a response with no data object, a null response and a detached screen therefore all end in the same place without each branch having to restore anything. If several refreshes follow each other unanswered, only the first may save the position, since by the second pageNo is already 1.

Settling has to happen ahead of the view checks in both callbacks. If it came after them, a refresh answered while the screen is detached would stay marked as unanswered, and the next ordinary load would be turned into a refresh. The request also has to be recorded before it is handed to the API manager, so that an answer delivered straight away inside that call is recognised as the current one.

The success log needs care. The present test, pageNo at most 2, is described as covering first-page results only, yet it also holds when page 2 comes back without items, because pageNo then stays 2. Restoring the position would break that test for an empty refresh from a deep position: going back to 4 would silence an entry that is written today. I express the condition through the request itself, page 1 or an empty page 2, which logs the same accepted answers as before, and I correct the comment. The failure log only needs the request's own page in place of pageNo.

pageNo and isRefreshing are protected, and HomeVideoListFragment takes a type parameter bounded by this presenter, so subclasses probably exist. I keep both fields, and refreshVideos still goes through loadVideos so that an override keeps being called. isFirstPage also keeps its test, and the fragment passes its result to doExtraExposure. What changes there is that after a refresh without items it gives its earlier answer again: true if only one page had been loaded, where today it stays false because pageNo is left at 1.

The new state has no locking. The existing handler already changes videoList and calls the view directly, so the callbacks are probably delivered on the main thread; that is worth confirming, but nothing here makes the assumption stronger than it already is. The view should see no new kind of call either. It is told about fewer answers, and hideLoading comes with the newest one.

Tests should hold the callbacks and answer them out of order. Page 3 answered after a refresh has started must leave the list untouched, and the page 1 answer must then give ten items and pageNo 2. A refresh failing from pageNo 4 must be followed by a request for page 4, and so must an empty one. Two loads of the same page must add its items once. A load made during a refresh must still replace the list. A refresh answered while detached must not turn the next load into a refresh, and an empty page 2 must still be logged.

@@ -1,8 +1,9 @@
 /*
  * Drives the home video feed screen: it pages the feed from the video API, merges each page into
  * one shared list and pushes tags, search hints, list updates and empty or load-more state to the
- * attached HomeVideosView. pageNo and isRefreshing are shared between the request methods and the
- * async response handler, so the handler decides from them whether to replace or append. Wi-Fi
+ * attached HomeVideosView. Each feed request carries its own page and refresh mark, so the async
+ * response handler decides from the request it answers whether to replace or append; an answer to
+ * a request that a newer one has overtaken is dropped. Wi-Fi
  * state is tracked through the network receiver registered in onUICreate and removed in
  * onUIDestory, and players are released when a non-Wi-Fi connection is reported. Like, share,
  * profile and playback actions hand off to other services or screens.
@@ -48,16 +49,32 @@
      */
     private boolean wifiConnected = false;
     /**
-     * True when the latest request came from refreshVideos, so the response handler replaces
-     * videoList instead of appending; it stays true until the next loadVideos call clears it.
+     * True when the latest request reloads the feed for refreshVideos; it stays true until a
+     * loadVideos call made after that refresh was answered clears it. The response handler reads
+     * the mark of the request it answers instead of this field.
      */
     protected boolean isRefreshing;
     /**
      * Next page to request, starting at 1; it only moves forward after a non-empty page arrives,
-     * so it is 2 once the first page has loaded, which isFirstPage and the log check rely on.
+     * so it is 2 once the first page has loaded, which isFirstPage relies on. It is 1 while a
+     * refresh is unanswered and goes back to its earlier value if that refresh brings no items.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * The newest feed request, the only one whose answer may change the feed; null once it has
+     * been answered.
+     */
+    private FeedRequest latestRequest;
+    /**
+     * True from refreshVideos until the newest request is answered; loadVideos calls made in
+     * between are sent as part of the same refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of pageNo before the unanswered refresh reset it, put back by settleRequest.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * Every item loaded so far across pages, in display order; this same list is passed to the
      * view and to the player manager.
@@ -93,23 +110,34 @@
      * 刷新：从第一页重新请求
      */
     public void refreshVideos() {
-        // Reset so the response is handled as page 1: tags and search hints are shown and pageNo
-        // ends at 2.
+        // Only the first of several unanswered refreshes saves the position; for the later ones
+        // pageNo is already 1.
+        if (!refreshPending) {
+            pageNoBeforeRefresh = pageNo;
+        }
+        // Set before loadVideos, which marks its request as a refresh from this flag, so the
+        // answer replaces the list instead of being appended.
+        refreshPending = true;
+        // Reset so page 1 is requested: tags and search hints are shown and pageNo ends at 2 when
+        // the page has items.
         pageNo = 1;
         loadVideos();
-        // Set after loadVideos, which clears the flag itself, so the response handler sees true
-        // and replaces the list with the new page instead of appending.
-        isRefreshing = true;
     }
 
     /**
      * 加载首页视频列表
      */
     public void loadVideos() {
-        isRefreshing = false;
-        // Start time for the timed log event written for first-page results.
+        // A load made while a refresh is unanswered stays a refresh: pageNo is 1 then, and
+        // appending page 1 to the old items would repeat them.
+        isRefreshing = refreshPending;
+        final FeedRequest request = new FeedRequest(pageNo, refreshPending);
+        // Recorded before sending, so even an answer delivered at once finds its request here; any
+        // older request is overtaken from now on.
+        latestRequest = request;
+        // Start time for the timed log event.
         final long startTimeMill = System.currentTimeMillis();
-        VideoApiManager.getInstance().fetchHomeVideos(pageNo, "Android_HomeVideosFragment", new ResponseCallback() {
+        VideoApiManager.getInstance().fetchHomeVideos(request.page, "Android_HomeVideosFragment", new ResponseCallback() {
             @Override
             public void completed(Object data) {
                 handleHomeVideos((ResponseHomeVideoList) data);
@@ -117,6 +145,11 @@
 
             @Override
             public void failure(Throwable error) {
+                // The failure of an overtaken request is dropped; the newer request reports its
+                // own result and hides the loading state.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // Skip all view work if the screen was detached while the request ran.
                 if (getUI() == null || getUI().isDetached()) {
                     return;
@@ -131,7 +164,7 @@
                 }
                 // Only first-page failures are logged; a null error is logged with a fixed failure
                 // label instead of a message.
-                if (pageNo != 1) {
+                if (request.page != 1) {
                     return;
                 }
                 LogReportManager.getInstance().addLog(
@@ -141,6 +174,11 @@
             }
 
             public void handleHomeVideos(ResponseHomeVideoList resp) {
+                // Settled before the view check, so a refresh answered while the screen is detached
+                // does not stay pending and turn the next load into a refresh.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDetached() || null == resp) {
                     return;
                 }
@@ -152,11 +190,11 @@
                     List<DataGroupInfo> tags = homeVideoList.getTags();
                     // Tags come only from page 1, and an empty tag list leaves the current ones in
                     // place.
-                    if (CollectionUtils.isNotEmpty(tags) && pageNo == 1) {
+                    if (CollectionUtils.isNotEmpty(tags) && request.page == 1) {
                         setTags(tags);
                     }
 
-                    if (pageNo == 1) {
+                    if (request.page == 1) {
                         // Suggestions are passed on for page 1 even when the response has none, so
                         // the view may get null.
                         List<String> searchTips = homeVideoList.getSearchText();
@@ -172,17 +210,18 @@
                             size = list.size();
                             // A refresh replaces the items already shown with the new first
                             // page.
-                            if (isRefreshing) {
+                            if (request.refresh) {
                                 videoList.clear();
-                                videoList.addAll(list);
-                            } else {
-                                videoList.addAll(list);
                             }
+                            videoList.addAll(list);
+                            // Counted from the answered page, as settleRequest has already put
+                            // pageNo back to its value before a refresh.
+                            pageNo = request.page + 1;
                             getUI().setLoadMoreEnabled(true);
-                            pageNo++;
                         } else {
-                            // An empty page switches load-more off and leaves pageNo unchanged, so
-                            // a later load asks for the same page again.
+                            // An empty page switches load-more off and does not move pageNo: a
+                            // later load asks for the same page again or, after an empty refresh,
+                            // for the page that follows the items still shown.
                             getUI().setLoadMoreEnabled(false);
                         }
                     }
@@ -193,7 +232,7 @@
                 }
                 // Passes the whole list plus the new page (null when the response had none) and
                 // its size, which is 0 when nothing was added.
-                getUI().showVideoList(videoList, list, true, isRefreshing, size);
+                getUI().showVideoList(videoList, list, true, request.refresh, size);
                 // With no tags held, setTags receives tagList itself, which it clears, so the view
                 // is handed an empty tag list.
                 if (null != tagList && tagList.size() <= 0) {
@@ -208,9 +247,9 @@
                     // reason.
                     uploadReason = getString(R.string.logcenter_report_success_response);
                 }
-                // pageNo is 2 here after a non-empty first page, or still 1 when the first page
-                // came back empty, so only first-page results are logged.
-                if (pageNo <= 2) {
+                // Every first-page result is logged, and so is a second page without items, where
+                // the feed ends right after the first page.
+                if (request.page == 1 || (request.page == 2 && size == 0)) {
                     LogReportManager.getInstance().addLog(
                             LogEventFactory.defaultTimedEvent(
                                     VIDEO_STREAM_TAG, startTimeMill, System.currentTimeMillis(),
@@ -434,7 +473,45 @@
 
     public boolean isFirstPage() {
         // pageNo equals 2 only after the first page loaded with items and before another non-empty
-        // page, for example right after a refresh gets a non-empty response.
+        // page, for example right after a refresh gets a non-empty response. While a refresh is
+        // unanswered this is false; a refresh without items brings the earlier answer back.
         return pageNo == 2;
     }
+
+    /**
+     * Closes the given request if it is still the newest one. A refresh gives pageNo its earlier
+     * value back here, so every outcome without items keeps the position that matches videoList;
+     * the response handler moves pageNo on when the page has items.
+     *
+     * @param request the request that was answered, successfully or not
+     * @return false if a newer request has overtaken this one and its answer must be dropped
+     */
+    private boolean settleRequest(FeedRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        if (request.refresh) {
+            refreshPending = false;
+            pageNo = pageNoBeforeRefresh;
+        }
+        return true;
+    }
+
+    /**
+     * What one feed request asked for, fixed when it is sent, so that later calls cannot change
+     * how its answer is handled.
+     */
+    private static final class FeedRequest {
+        final int page;
+        /**
+         * True when the answer replaces the items already loaded instead of being appended.
+         */
+        final boolean refresh;
+
+        FeedRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
